The list tests check far less than the screens depend on. After two Kejiao pages only the last row's text is checked, so rows 0 and 1 could bind the wrong record unnoticed. After a refresh only the row count is checked, not that the row shows the new record. Child clicks are tried on one row only. The Integral list is never paged or refreshed, a page with no records is never tried, and the order-list error case only covers a converter that has already loaded a page. The tests should cover all of these.

The list tests wire each converter's shared ENTITIES list into its adapter, feed the adapter from convert, and check rows through a laid-out RecyclerView. The paging test loads page("11", "12") and then page("13"). It asserts three rows, and then only that position 2 reads t13. If the second convert put 13 in the right slot but left the first two rows swapped, duplicated or stale, the test would still pass. Rows 0 and 1 are exactly what a user scrolls past first, so they need checking too.

The refresh half of that test has the same gap. After clearData and page("14") it asserts one row and stops. A count of one would also hold if the list were rebuilt from a stale record, or if the adapter still held an old reference while only the size matched. The refresh needs to show that the surviving row is record 14, both in what the row binds and in the data behind it.

Child clicks are checked once, on row 1. The listener reports a position, and the test maps that position back to id 12. One row cannot show that positions are right throughout. An off-by-one in how the adapter reports child clicks would break it at the edges, row 0 and the last row, not in the middle. I want every row in a three-row page clicked, with the reported position and the id behind it checked each time.

The Integral list only appears in the missing-key test, with a single page. Nothing shows that its converter appends across pages the way the Kejiao one does, or that clearData starts it over. Both converters probably share the same base, since clearData and setJsonData(...).convert() are called the same way on each. Still, the Integral screen pages through data too, and a test should cover it directly. It binds the name into tv_name, so the checks use n-prefixed texts.

An empty records array is never tried. The page helper takes varargs, so page() with no ids already builds a valid envelope with an empty records array. I only need to document that and use it. What matters is that an empty first page leaves zero rows and does not leave the shared list odd, so a following page with one record gives exactly one row bound to that record.

The order-list error test loads page("31"), clears, and then feeds an empty string. Its comment says this covers a converter that has already been used. A screen that fails on its very first request never reaches that path, because its converter has never parsed anything. So I add a separate case for a fresh ArrearageDataConverter, which sends the empty response twice in a row and expects an empty list each time. I don't assert anything about what this converter gives for a real page. Its record shape is probably not the Kejiao one, and the existing test claims nothing about it either.

To keep the new row checks readable I add a small helper, text. It calls row and reads the TextView's text as a string. The cast-and-getText line would otherwise repeat nine times. I switch the one existing t13 assertion to it. That assertion still checks the same string at the same position, so nothing is loosened. The helper goes through row, so every read still measures and lays out at 1080 by 20000 first. Rows bound after a setNewData are therefore attached before getViewByPosition looks for them.

Another option is to fold every new check into the existing paging test, which already has a converter and adapter in place. I keep separate tests instead. The existing test already mixes paging, clicking and refreshing. Adding the Integral list or empty pages to it would hide which pipeline broke when it fails. Each setUp gives a fresh RecyclerView, so separate tests also rule out an adapter from one scenario leaking into another.

For the all-rows click test, the listener lambda takes a parameter called position. So the loop counter needs a different name, and I use index. I also reset the AtomicInteger to -1 before each click. A click that fires nothing then shows up as -1, not as the previous row's value. Because of the reset, assertEquals(index, clicked.get()) means this very click reported its own row. Mapping clicked.get() through getData then checks the record behind it.

Here is one concrete case. With page("11", "12") followed by page("13"), the current lines check only position 2 = t13. The new lines check position 0 = t11, 1 = t12 and 2 = t13, in arrival order. After clearData and page("14"), the current lines check only a count of 1. The new lines also check that row 0 reads t14 and that getData().get(0).getField("id") is "14", so the old t11 row cannot survive the refresh.

For the Integral paging case, page("51") then page("52", "53") should leave three rows, with n51 at 0 and n53 at 2. A clear followed by page("54") should leave one row reading n54. This rests on IntegralConverter appending into ENTITIES the way KejiaoConverter does. That is probably true given the shared calls, and the test is what pins it down.

A few comments change with this. The page helper's javadoc now says that no ids give an empty records array. The header says every test hands ENTITIES to an adapter, which is untrue for the order-list tests, so I note that those use the converter alone. The paging comment now says the rows come in arrival order, since that is what the new assertions hold.

The other tests stay as they are. The missing-key test still checks a null xiaoliang and n21 in row 0. The original order-list test still loads, clears and expects an empty list. No existing assertion is removed or weakened, and the only rewritten ones compare the same text at the same position.

Taken together, the suite pins down that appends keep arrival order on the Kejiao and Integral lists and that a refresh binds new records rather than stale ones. It also pins down that child clicks map to the right record on every row, that an empty page is harmless, and that a failing first response on the order list gives an empty list.

@@ -2,8 +2,8 @@
  * Checks that converters turn a JSON response into the entity list they share with an adapter, and
  * that the adapter binds rows from that list inside a real RecyclerView. page builds the
  * responses, row forces a layout so bound row views can be fetched, and setUp gives each test a
- * fresh list in a plain activity. Each test hands the converter's ENTITIES list to the adapter and
- * then feeds setNewData from convert.
+ * fresh list in a plain activity. Each list test hands the converter's ENTITIES list to the adapter
+ * and then feeds setNewData from convert, while the order list tests use the converter alone.
  */
 package com.sc.clb.base.recycler;
 
@@ -53,7 +53,8 @@
     /**
      * Nests the records as code 200, then data, page and records. Each record's text comes from
      * its id, so id 13 gives title t13 and name n13, which the assertions look for; the other
-     * fields are fixed values.
+     * fields are fixed values. With no ids the records array is empty, which is how an empty page
+     * looks.
      */
     private static String page(String... ids) {
         final JSONArray records = new JSONArray();
@@ -89,6 +90,11 @@
         return adapter.getViewByPosition(list, position, id);
     }
 
+    /** The text of the TextView id in the row at position, after row has laid the list out. */
+    private String text(BaseEntityAdapter adapter, int position, int id) {
+        return ((TextView) row(adapter, position, id)).getText().toString();
+    }
+
     @Test
     public void aNextPageAppendsARefreshStartsOverAndChildClicksGiveTheRow() {
         final KejiaoConverter converter = new KejiaoConverter();
@@ -96,10 +102,12 @@
         list.setAdapter(adapter);
         adapter.setNewData(converter.setJsonData(page("11", "12")).convert());
         // The second convert appends to the same list rather than replacing it, so pages 11 and 12
-        // and then 13 leave three rows, with 13 at position 2.
+        // and then 13 leave three rows in the order they arrived, with 13 at position 2.
         adapter.setNewData(converter.setJsonData(page("13")).convert());
         assertEquals(3, adapter.getItemCount());
-        assertEquals("t13", ((TextView) row(adapter, 2, R.id.kejiao_name1)).getText().toString());
+        assertEquals("t11", text(adapter, 0, R.id.kejiao_name1));
+        assertEquals("t12", text(adapter, 1, R.id.kejiao_name1));
+        assertEquals("t13", text(adapter, 2, R.id.kejiao_name1));
 
         final AtomicInteger clicked = new AtomicInteger(-1);
         adapter.setOnItemChildClickListener((a, view, position) -> clicked.set(position));
@@ -113,6 +121,29 @@
         converter.clearData();
         adapter.setNewData(converter.setJsonData(page("14")).convert());
         assertEquals(1, adapter.getItemCount());
+        // The one row is the new record, not a leftover of the earlier pages.
+        assertEquals("t14", text(adapter, 0, R.id.kejiao_name1));
+        assertEquals("14", adapter.getData().get(0).getField("id"));
+    }
+
+    @Test
+    public void eachRowsChildClickReportsThatRow() {
+        final KejiaoConverter converter = new KejiaoConverter();
+        final KejiaoAdapter adapter = new KejiaoAdapter(R.layout.item_kejiao, converter.ENTITIES);
+        list.setAdapter(adapter);
+        adapter.setNewData(converter.setJsonData(page("41", "42", "43")).convert());
+
+        final AtomicInteger clicked = new AtomicInteger(-1);
+        adapter.setOnItemChildClickListener((a, view, position) -> clicked.set(position));
+        final String[] ids = {"41", "42", "43"};
+        // The first and last rows are checked too, where an off-by-one in the reported position
+        // would show; clicked is reset so a click that reports nothing reads -1.
+        for (int index = 0; index < ids.length; index++) {
+            clicked.set(-1);
+            row(adapter, index, R.id.relatvie_kejiao).performClick();
+            assertEquals(index, clicked.get());
+            assertEquals(ids[index], adapter.getData().get(clicked.get()).getField("id"));
+        }
     }
 
     @Test
@@ -124,7 +155,38 @@
         // xiaoliang is not in the response and the converter does not fill it, so getField gives
         // null instead of failing, and row 0 still binds its name n21.
         assertEquals(null, adapter.getData().get(0).getField("xiaoliang"));
-        assertEquals("n21", ((TextView) row(adapter, 0, R.id.tv_name)).getText().toString());
+        assertEquals("n21", text(adapter, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void anIntegralNextPageAppendsAndARefreshStartsOver() {
+        final IntegralConverter converter = new IntegralConverter();
+        final IntegralAdapter adapter = new IntegralAdapter(R.layout.item_find_type, converter.ENTITIES);
+        list.setAdapter(adapter);
+        adapter.setNewData(converter.setJsonData(page("51")).convert());
+        adapter.setNewData(converter.setJsonData(page("52", "53")).convert());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("n51", text(adapter, 0, R.id.tv_name));
+        assertEquals("n53", text(adapter, 2, R.id.tv_name));
+
+        converter.clearData();
+        adapter.setNewData(converter.setJsonData(page("54")).convert());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("n54", text(adapter, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void aPageWithoutRecordsLeavesNoRowsUntilRecordsArrive() {
+        final KejiaoConverter converter = new KejiaoConverter();
+        final KejiaoAdapter adapter = new KejiaoAdapter(R.layout.item_kejiao, converter.ENTITIES);
+        list.setAdapter(adapter);
+        adapter.setNewData(converter.setJsonData(page()).convert());
+        assertEquals(0, adapter.getItemCount());
+
+        // The empty page leaves nothing behind, so one record gives exactly one row.
+        adapter.setNewData(converter.setJsonData(page("61")).convert());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("t61", text(adapter, 0, R.id.kejiao_name1));
     }
 
     @Test
@@ -136,4 +198,13 @@
         converter.clearData();
         assertTrue(converter.setJsonData("").convert().isEmpty());
     }
+
+    @Test
+    public void anOrderListErrorOnAFreshConverterShowsAnEmptyList() {
+        final ArrearageDataConverter converter = new ArrearageDataConverter();
+        // A screen whose first request fails has never loaded a page, so the converter meets the
+        // empty response unused; it must give an empty list, and again on a second failure.
+        assertTrue(converter.setJsonData("").convert().isEmpty());
+        assertTrue(converter.setJsonData("").convert().isEmpty());
+    }
 }
